Upgrading an old document can leave it half done. A version 1 document goes through two upgrade steps, but only the outcome of the last one counts. If the first fails and the second works, the document is marked version 3 without the element it should have gained, and it is never upgraded again. In the opposite case the version stays put, but the first step's element remains. A document should come out either fully upgraded with its new version, or exactly as it went in. This applies to the legacy upgrade as well.

The version number is the only record of which upgrades a document has had, so it has to be truthful. In `applyUpdates` it is not. Two blocks run in turn, one for versions below 2 and one for versions below 3, and each assigns its result to the same `didUpdate` flag. Nothing combines the two results, so whatever the first block found is lost once the second has run. The comment above the flag says as much.

The clearest case is a document at version 1 where the first `ensureElementBefore` call returns false and the second returns true. Under the present lines `didUpdate` goes false, then true, and `updateNodeValue(3, doc)` is called. If that succeeds, the document says 3 although the first element was never placed. Since 3 is neither below 2 nor below 3, no later run enters either block, so the gap is permanent.

The mirror case does less damage but is still wrong. With the same version 1 document, suppose the first call inserts its element and the second returns false. The flag ends up false and the version stays 1, which is right, but the inserted element stays in the tree. The caller now holds a document labelled 1 whose contents match neither version 1 nor version 3.

Combining the flags would fix the first case and leave the second alone. I want one rule that covers both: either every step that applies succeeds and the version is written, or the document goes back to how it was. For that the routine has to know which elements it added, as opposed to those it merely found already there.

So the two ensure methods take a list of nodes and append the new element to it straight after inserting it. A match that already exists counts as success today and still does, but it never goes into the list. That distinction matters, because undoing must never remove something the user had in the document before the upgrade started.

I considered stamping the version after each step instead, so that a version 1 document whose second step fails would be saved as 2. It needs less code and keeps partial progress. But this routine only ever writes 3, and stamping step by step would make it produce documents at an intermediate version that it does not produce today. I would have to check every reader of these documents before doing that. Going back to the starting state produces nothing new.

Working on a clone of the document and swapping it in at the end is the other obvious route. The caller passes its own `Document`, as `ConfigBase` does with `dom`, and the call hands nothing back, so the changes must land in that very object. Replacing its root would also invalidate any element reference the caller already holds. Removing a few known nodes is cheaper and leaves every other node's identity alone.

In `applyUpdates` I separate the steps from the decision. The two blocks move to a method of their own that only reports whether all of them succeeded. `applyUpdates` keeps its name, parameters and meaning: it runs the steps, writes the version and undoes the additions if either part fails. The undo sits in a `finally`, so an unchecked exception from the DOM also leaves no additions behind on its way to the caller.

The combined flag starts as `currentVersion < 3`, and each step joins its result with `&=`. For version 3 and above it starts false, no block runs and no version is written, exactly as now. For version 2 only the second block runs and its result decides. For version 1 both must be true. I use the non-short-circuit form on purpose: both steps are still attempted after a failure, so whatever each of them logs about a missing anchor still appears.

Running the first example through the new lines, the flag starts true, becomes false after the first step and stays false although the second succeeds. `updateNodeValue` is not called, the element added by the second step is removed, and the version is still 1. In the second example the flag goes true, true, false, and the first element is taken out. When both steps succeed, the flag stays true, the version becomes 3 and the same information message is logged with the starting version.

The version write itself can fail, since `updateNodeValue` returns a boolean and probably returns false when its path matches nothing. Today that leaves the new elements in place under the old version. I treat it as one more failure that triggers the undo. The information message moves after the `finally`, so a problem while logging cannot cause an already stamped document to lose its elements.

`applyLegacyUpdates` has only one step, so it has no lost result, but it shares the other half of the problem: the element can be inserted and the version write can then fail. Its catch of `XMLUpdateIOException` also turns the failure into false while, by its own comment, leaving earlier DOM changes in place. I give it the same list and the same `finally`, with the step result held apart from `didUpdate`, because otherwise an exception during the version write would find the flag already true and skip the undo.

Removal goes from the newest element to the oldest. The second step's anchor might be an element the first step created, and going backwards undoes things in the order that always makes sense. One consequence should be accepted knowingly: a document that lacks the first anchor no longer gets the second element or version 3. It stays at version 1 and is attempted again on the next run. Documents already stamped 3 with an element missing are not repaired, because version 3 enters neither block.

Tests should pin down version 1 with each step failing in turn, checking that the version text and child elements equal the input, and version 1 with both succeeding, ending at 3. A document that already contains the first element while the second step fails must keep that element. For the legacy routine, a document whose step succeeds should end at 2, and one whose version write fails should come back without the new element. A document at version 3 must pass through untouched.

@@ -3,11 +3,15 @@
  * is above zero, runs the upgrade routines picked by `xmlClassName`. `applyUpdates` and
  * `applyLegacyUpdates` call `ensureElementBefore` or `ensureElement` to add a missing element with
  * a text value. They then call `updateNodeValue` to write the new version (3 or 2) back into the
- * document, but only when the last ensure step reported success. Each method builds its own XPath
- * object and keeps no state between calls. XPath compile or evaluation errors are logged, so
- * callers get no exception for them.
+ * document, but only when every ensure step reported success. When a step or the version write
+ * fails, the elements added by that routine are taken out again, so a document is either fully
+ * upgraded or left as it was. Each method builds its own XPath object and keeps no state between
+ * calls. XPath compile or evaluation errors are logged, so callers get no exception for them.
  */
 package com.lanteza.wms.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.rest.sourcecontrol.SourceDriverNamesList$1;
 import com.lanteza.wms.rest.vhosts.applications.transcoder.TranscoderOverlayDecodeAppConfig$1;
@@ -71,12 +75,13 @@
 ////////////////////////////////////////////////////////////////////////////////
 // internal methods
 	
-	// returns true if the version attribute was updated
-	private static boolean applyUpdates(int currentVersion, Document doc)
-	{
-		// Each later block assigns this flag rather than combining with it, so only the result of
-		// the last block that runs decides whether the version is rewritten.
-		boolean didUpdate = false;
+	// returns true if there were steps to run and all of them succeeded; every element that a step
+	// creates is appended to addedNodes, also when a later step fails
+	private static boolean applyUpdateSteps(List<Node> addedNodes, int currentVersion, Document doc)
+	{
+		// Starts true only when at least one block below will run. Each block combines its result
+		// with the flag, so a failed step cannot be hidden by a later one that works.
+		boolean didSteps = currentVersion < 3;
 		
 		// Version 1 enters both this block and the next, because 1 is below 2 and below 3, while
 		// version 2 enters only the next one.
@@ -89,7 +94,8 @@
 			int valueSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
 			// Adds the element before the anchor node only if the element XPath matches nothing;
 			// an existing match still returns true.
-			didUpdate = ensureElementBefore(
+			didSteps &= ensureElementBefore(
+					addedNodes,
 					doc, 
 					anchorXPath, 
 					elementXPath, 
@@ -103,29 +109,48 @@
 			int elementSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
 			String elementXPath = TranscoderOverlayDecodeAppConfig$1.valueOf(547 / 166, elementSeed * 5 % elementSeed == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(15, ""));
 			int valueSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
-			didUpdate = ensureElementBefore(
+			didSteps &= ensureElementBefore(
+					addedNodes,
 					doc, 
 					anchorXPath, 
 					elementXPath, 
 					TranscoderOverlayDecodeAppConfig$1.valueOf(-20 - 9, valueSeed * 4 % valueSeed == 0 ? "" : TranscoderOverlayDecodeAppConfig$1.valueOf(74, "")));
 		}
 
-		// Reaching here with true means the last ensure step either found or inserted its element,
-		// and the version is then set to 3.
+		return didSteps;
+	}
+	
+	
+	// returns true if the version attribute was updated; otherwise the document is left as it was
+	private static boolean applyUpdates(int currentVersion, Document doc)
+	{
+		List<Node> addedNodes = new ArrayList<Node>();
+		boolean didUpdate = false;
+		try
+		{
+			// True here means every step that ran either found or inserted its element, and the
+			// version is then set to 3.
+			if (applyUpdateSteps(addedNodes, currentVersion, doc))
+			{
+				// The `Document` is passed as the context node, so the version XPath is evaluated
+				// from the document node rather than the root element.
+				didUpdate = updateNodeValue(3, doc);
+			}
+		}
+		finally
+		{
+			// Also reached when a step throws, so no half-done upgrade stays behind.
+			if (!didUpdate)
+				removeAddedNodes(addedNodes);
+		}
+
 		if (didUpdate)
 		{
-			// The `Document` is passed as the context node, so the version XPath is evaluated from
-			// the document node rather than the root element.
-			didUpdate = updateNodeValue(3, doc);
-			if (didUpdate)
-			{
-				int prefixSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
-				String prefix = TranscoderOverlayDecodeAppConfig$1.valueOf(15 * 3, prefixSeed * 2 % prefixSeed == 0 ? "" : SourceDriverNamesList$1.replace("", 48));
-				int suffixSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
-				// The logged message holds the version read before the upgrade, not the new value
-				// 3.
-				ConfigBase.logInfo(prefix + currentVersion + TranscoderOverlayDecodeAppConfig$1.valueOf(37 * 27, suffixSeed * 2 % suffixSeed != 0 ? TranscoderOverlayDecodeAppConfig$1.valueOf(91, "") : ""));
-			}
+			int prefixSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
+			String prefix = TranscoderOverlayDecodeAppConfig$1.valueOf(15 * 3, prefixSeed * 2 % prefixSeed == 0 ? "" : SourceDriverNamesList$1.replace("", 48));
+			int suffixSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
+			// The logged message holds the version read before the upgrade, not the new value 3.
+			ConfigBase.logInfo(prefix + currentVersion + TranscoderOverlayDecodeAppConfig$1.valueOf(37 * 27, suffixSeed * 2 % suffixSeed != 0 ? TranscoderOverlayDecodeAppConfig$1.valueOf(91, "") : ""));
 		}
 		
 		return didUpdate;
@@ -135,11 +160,14 @@
 	// returns true if the version attribute was updated
 	private static boolean applyLegacyUpdates(int version, Document doc)
 	{			
-		try
-		{
-			boolean didUpdate = false;
-
-			// Only versions below 2 get the element; otherwise `didUpdate` stays false and the
+		List<Node> addedNodes = new ArrayList<Node>();
+		boolean didUpdate = false;
+		try
+		{
+			// Kept apart from `didUpdate`, which turns true only once the version is written.
+			boolean didSteps = false;
+
+			// Only versions below 2 get the element; otherwise `didSteps` stays false and the
 			// version is not rewritten.
 			if (version < 2) {
 				int parentSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
@@ -147,7 +175,8 @@
 				int elementSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
 				String elementXPath = TranscoderOverlayDecodeAppConfig$1.valueOf(19 * 53, elementSeed * 3 % elementSeed == 0 ? "" : SourceDriverNamesList$1.replace("", 75));
 				int valueSeed = TranscoderOverlayDecodeAppConfig$1.valueOf();
-				didUpdate = ensureElement(
+				didSteps = ensureElement(
+						addedNodes,
 						doc, 
 						parentXPath,
 						elementXPath, 
@@ -155,16 +184,21 @@
 			}
 
 			// The version becomes 2 only when `ensureElement` reported success.
-			if (didUpdate)
+			if (didSteps)
 				didUpdate  =  updateNodeValue(2, doc);
 			
 			return didUpdate;	
 		}
 		catch (XMLUpdateIOException e)
 		{
-			// The unchecked `XMLUpdateIOException` is turned into a plain false result, leaving
-			// any earlier DOM changes in place.
+			// The unchecked `XMLUpdateIOException` is turned into a plain false result.
 			return false;
+		}
+		finally
+		{
+			// Without a new version the element must not stay in the document either.
+			if (!didUpdate)
+				removeAddedNodes(addedNodes);
 		}
 	}
 	
@@ -206,8 +240,20 @@
 		return didUpdate;
 	}
 	
+	// take the elements that a failed upgrade has created out of the document again
+	private static void removeAddedNodes(List<Node> addedNodes)
+	{
+		// Newest first, because a later element may have been placed relative to an earlier one.
+		for (int i = addedNodes.size() - 1; i >= 0; i--)
+		{
+			Node addedNode = addedNodes.get(i);
+			addedNode.getParentNode().removeChild(addedNode);
+		}
+	}
+	
 	// evaluate elementXPath looking for a match and, if missing, create it right after the node at parentXPath
-	private static boolean ensureElement(Document doc, String parentXPath, String elementXPath, String value)
+	// and append it to addedNodes
+	private static boolean ensureElement(List<Node> addedNodes, Document doc, String parentXPath, String elementXPath, String value)
 	{	
 		boolean updated = false;
 		try
@@ -264,7 +310,8 @@
 					// ... or append
 					parentNode.getParentNode().appendChild(newElement);
 				}
-				// Set only after the insertion has succeeded.
+				// Recorded and reported only after the insertion has succeeded.
+				addedNodes.add(newElement);
 				updated = true;
 			}
 		}
@@ -279,7 +326,8 @@
 	}
 	
 	// evaluate elementXPath looking for a match and, if missing, create it just before the node at anchorXPath
-	private static boolean ensureElementBefore(Document doc, String anchorXPath, String elementXPath, String value)
+	// and append it to addedNodes
+	private static boolean ensureElementBefore(List<Node> addedNodes, Document doc, String anchorXPath, String elementXPath, String value)
 	{	
 		boolean updated = false;
 		try
@@ -320,7 +368,9 @@
 				// insert at specified location...
 				anchorNode.getParentNode().insertBefore(newElement, anchorNode);
 				
-				// Marks success once the new element has been placed before the anchor.
+				// Records the new element and marks success once it has been placed before the
+				// anchor.
+				addedNodes.add(newElement);
 				updated = true;
 			}
 		}
